The CircularSeekBar touch coverage stops after one gesture on the upper right of the ring. Three things go untested: a drag into the lower half of the ring, a second gesture reporting a finished change again, and touch being switched back off with setOnClick(false).

Please extend the tests so these cases are pinned down, without loosening any existing check. The two view tests also repeat the same measure and layout code, and the new case needs it too. That setup should live in one place so all view tests use the same 400 by 400 bar.

Both view tests build a detached CircularSeekBar from the application context. Each measures it with two EXACTLY specs of 400 and lays it out at (0, 0, 400, 400). The drag test also registers an anonymous OnChangeActionListener that appends each finish flag to a list. The setup lines are copied word for word between the two tests. The header comment says the view tests measure and lay out the bar by hand.

The drag test covers one path. Before setOnClick(true), a down at (200, 5) is refused and the angle stays at 1. After it, the centre is refused and the top is taken. A move at the top sets 125. A move to (395, 200) followed by an up gives 215, and the list holds a single true.

That leaves gaps that a regression could slip through. Nothing drags into the lower half of the ring. Nothing checks that a second gesture reports again, instead of the bar reporting only its first release. Nothing checks that setOnClick(false) after setOnClick(true) turns touch off again. An app that enables the bar only while a track is loaded relies on that toggle working in both directions.

I want one new test for these cases. It needs the same laid-out bar and the same recording listener as the drag test, so I move both into small private static helpers next to pixels(). The first helper returns a measured and laid-out 400 by 400 bar. The second registers the listener and returns the list it fills. Both existing view tests switch to the first helper, and the drag test uses the second. Their assertions stay as they are, so nothing is loosened.

I choose helpers over a JUnit @Before field for two reasons. The utils test needs no bar, and each view test should keep owning its own instance. A fixture would build a bar for the utils test as well and would hide which test uses which listener. The header comment says the bar is laid out by hand in each test, which becomes false, so I reword it. It should say that a shared helper does the layout and that the touch tests now also cover a second gesture and switching touch off.

For the new angles I reason from what the drag test already pins. The top edge gives 125, and the right edge, a quarter turn clockwise, gives 215, which is 90 more. So the bottom edge at (200, 395) should give 125 + 180 = 305. That is still below 360, so the test need not depend on how the bar wraps past a full turn. The left edge would land at 395 under the same rule, and I avoid it for exactly that wrap reason.

The bottom point mirrors the top point at (200, 5) and the right point at (395, 200). If those lie on the ring, (200, 395) should too.

The new test first enables touch and repeats a short first gesture: down at the top, move to the right edge, up there. It checks 215 and a single true, which ties it to the known path. The second gesture goes down at (200, 395) and must be consumed. After a move there, the angle must be 305 and the list must still hold one entry, because nothing reports during a drag. After the up, the list must be [true, true].

Then setOnClick(false) is called and a down at the top must be refused. The angle must stay at 305 and the list must stay [true, true]. I check the refusal only on the down. Whether a stray move on a refused gesture changes anything is not something the existing tests set out. Asserting it would pin behaviour nobody has decided.

As an example of the difference, take the input setOnClick(false) followed by a down at (200, 5). Today no test issues that sequence, so a bar that ignored false and kept accepting touches would pass everything. With the new test, that down must return false and the angle must keep the 305 from the earlier drag. Likewise, a bar that reported only its first release would leave changes as [true] after the second up. The existing assertion cannot tell, but the new [true, true] check fails on it.

@@ -1,7 +1,8 @@
 /*
  * Checks two Utils helpers and how CircularSeekBar draws and handles touch. Robolectric's native
- * graphics mode is used so the bitmap pixels are real rendered values. The view tests measure and
- * lay out a detached 400 by 400 bar by hand, then draw it into a bitmap or feed it touch events.
+ * graphics mode is used so the bitmap pixels are real rendered values. The view tests get a detached
+ * 400 by 400 bar, measured and laid out by one shared helper, then draw it into a bitmap or feed it
+ * touch events. The touch tests also cover a second gesture and switching touch off again.
  */
 package com.galmevo.audsun;
 
@@ -39,6 +40,27 @@
         return p;
     }
 
+    private static CircularSeekBar laidOutBar() {
+        // A detached bar measured exactly and laid out at 400 by 400, the size every touch point
+        // and pixel position in these tests is chosen for.
+        CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 400);
+        return bar;
+    }
+
+    private static List<Boolean> recordChanges(CircularSeekBar bar) {
+        // Every OnChange call appends its finish flag, in call order.
+        final List<Boolean> changes = new ArrayList<>();
+        bar.setOnChangeActionListener(new CircularSeekBar.OnChangeActionListener() {
+            public void OnChange(boolean finish) {
+                changes.add(finish);
+            }
+        });
+        return changes;
+    }
+
     @Test // ChangeBitmap recolours opaque pixels (white asks give red), keeps transparent; getTimeFromMinute
     public void utils() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -64,10 +86,7 @@
 
     @Test // after progress 0 hides the ring, a progress past a third draws it again
     public void circularSeekBarRingAfterZero() {
-        CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 400);
+        CircularSeekBar bar = laidOutBar();
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bar.setCurrentAngle(0);
         bar.draw(new Canvas(b));
@@ -86,16 +105,8 @@
 
     @Test // ring touch and drag set the angle, lifting calls OnChange(true), only after setOnClick(true)
     public void circularSeekBarDrag() {
-        CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 400);
-        final List<Boolean> changes = new ArrayList<>();
-        bar.setOnChangeActionListener(new CircularSeekBar.OnChangeActionListener() {
-            public void OnChange(boolean finish) {
-                changes.add(finish);
-            }
-        });
+        CircularSeekBar bar = laidOutBar();
+        List<Boolean> changes = recordChanges(bar);
         // Before setOnClick(true), a touch on the ring's top is not consumed and the angle keeps
         // its starting value of 1.
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 200, 5));
@@ -116,4 +127,30 @@
         assertEquals(215f, bar.getCurrentAngle(), 0);
         assertEquals(List.of(true), changes);
     }
+
+    @Test // a second gesture reaches the lower half and reports again; setOnClick(false) refuses touch
+    public void circularSeekBarSecondGestureAndDisable() {
+        CircularSeekBar bar = laidOutBar();
+        List<Boolean> changes = recordChanges(bar);
+        bar.setOnClick(true);
+        // First gesture ends on the right edge, as in circularSeekBarDrag: 125 + 90 = 215.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 200, 5));
+        touch(bar, MotionEvent.ACTION_MOVE, 395, 200);
+        touch(bar, MotionEvent.ACTION_UP, 395, 200);
+        assertEquals(215f, bar.getCurrentAngle(), 0);
+        assertEquals(List.of(true), changes);
+        // The bottom edge (200, 395) is a half turn on from the top, giving 125 + 180 = 305. The
+        // listener stays silent until this second gesture is lifted, then reports true once more.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 200, 395));
+        touch(bar, MotionEvent.ACTION_MOVE, 200, 395);
+        assertEquals(305f, bar.getCurrentAngle(), 0);
+        assertEquals(List.of(true), changes);
+        touch(bar, MotionEvent.ACTION_UP, 200, 395);
+        assertEquals(List.of(true, true), changes);
+        // Switched off again, the ring's top is refused and neither the angle nor the reports move.
+        bar.setOnClick(false);
+        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 200, 5));
+        assertEquals(305f, bar.getCurrentAngle(), 0);
+        assertEquals(List.of(true, true), changes);
+    }
 }
